The memory snapshot and the log text built from it cover garbage collectors and heap only. Memory the JVM uses outside the heap, such as class metadata and compiled code, is never recorded, so an action that loads many classes looks harmless in the log. Record used and committed non-heap memory in megabytes with every snapshot, make both figures readable from the statistics object, and report them at the end of the message, with differences when an earlier snapshot is given and "n/a" when there is no current one. The existing GC and heap text must stay as it is.

The snapshot asks the memory bean for heap usage and stores the results in megabytes, and the formatter then writes a GC part followed by a heap part. Nothing in that path touches the other half of what the same bean offers. The JVM keeps class metadata, the code cache and similar areas outside the heap, and `MemoryMXBean` reports them through `getNonHeapMemoryUsage()`. The statistics object has no place for such figures, so they are lost before formatting even starts.

This matters because of how the text is used. A monitor takes one snapshot at the start of an action and one at the stop, and hands them to `appendMemoryManagementInfo`. An action that generates proxies, compiles scripts or loads a large library can grow metaspace by tens of megabytes while the heap difference stays near zero. A reader of that line concludes that the action costs no memory, which is wrong, and a slow class loader leak stays hidden in the same way.

The data is already one call away on a bean that the snapshot holds, so I extend the snapshot rather than introduce a second one. Two new values, `nonHeapUsedMb` and `nonHeapCommittedMb`, sit beside `heapCommittedMb` with the same type, the same zero default and the same getter and setter style. Keeping them in one object means that a start and a stop snapshot always carry both kinds of memory, and no caller has to pair up extra objects.

I leave out the maximum on purpose. For the heap it is a useful ceiling, but for non-heap memory it is commonly undefined, and the platform then returns -1. Divided by `ONE_MB` with integer division that becomes 0, so the log would claim a maximum of 0MB next to a used figure of perhaps 97MB. That misleads more than it informs. Used and committed are always defined, and they are the two figures that reveal growth.

Another option is to walk the individual memory pools and print metaspace, compressed class space and each code heap separately. That gives more detail, but the pool names depend on the JVM and its settings, the line would grow by several sections, and the differences would need matching by name between two snapshots. A single total answers the first question, namely whether the action grew memory outside the heap. Someone who needs the breakdown can reach for a profiler afterwards.

For the text I add a separate private method, `appendNonHeapStats`, and call it after `appendHeapStats`. Folding the figures into the heap brackets would change a section that people already read, and possibly search for. Placed last, the new section leaves everything before it character for character as it is today. The label is "Non-heap stats: " with a lower-case h, so a case-sensitive search for "Heap stats:" still finds only the heap section.

Take a stop snapshot with 101711872 bytes used and 104857600 bytes committed outside the heap, and a start snapshot that holds 61 and 64 megabytes. Today neither number appears anywhere and the message ends with the closing bracket of the heap section. With the new section the message goes on with ", Non-heap stats: [used=97MB(diff=36MB); committed=100MB(diff=36MB)]". If no earlier snapshot is passed, the same state gives ", Non-heap stats: [used=97MB; committed=100MB]".

The branch for a null current snapshot needs the same care. It appends the fixed text "GC stats: n/a, Heap stats: n/a" and would otherwise be the one case where the new section silently goes missing. It becomes "GC stats: n/a, Heap stats: n/a, Non-heap stats: n/a", so all three sections are present whichever way the call goes. A null earlier snapshot with a valid current one only leaves out the differences, which is how the documentation already describes the other sections.

Units and rounding follow the heap figures: bytes divided by `ONE_MB`, truncated. A non-heap usage of 1572863 bytes is therefore stored as 1, and growth below a megabyte may show as a difference of 0MB. I accept that, since mixing precisions within one message would make the sections hard to compare. The difference can also be negative when classes are unloaded or the code cache is swept between the two snapshots; plain subtraction prints the minus sign and needs no special handling.

Used and committed come from two separate calls to the bean, as the heap values do. A concurrent change between the calls can make the pair slightly inconsistent, but at megabyte granularity and for a log line this is tolerable. The extra cost is two more management calls per snapshot, which is small beside the existing readings. I do not restructure the heap readings here, because that is a separate concern.

Some documentation has to move along. The two sample outputs for `appendMemoryManagementInfo` would no longer match what the method produces, so both gain the new section, and the list of message contents gains an entry. The list for the snapshot method names the new figures too. The comment that explains why GC stats come first speaks only of `appendHeapStats` starting with a comma; now two parts do so, and the comment has to say that.

A test should build two statistics objects by hand with known values and compare the complete message, once with and once without the earlier object, so that the order and punctuation of the sections are pinned down. A case where the earlier used value is larger should show a negative difference, and a null current object should give the full "n/a" text. For the live snapshot it is enough to check that the used and committed values are not negative, since real figures vary. Anything that parses the whole line up to its end still has to be checked, because the line now continues after the heap section.

@@ -56,6 +56,7 @@
 	 * <p>The returned {@link MemoryManagementStats} object contains:
 	 * <ul>
 	 *   <li><b>Heap Statistics:</b> Maximum, used, and committed heap memory in MB</li>
+	 *   <li><b>Non-Heap Statistics:</b> Used and committed non-heap memory in MB</li>
 	 *   <li><b>GC Collection Counts:</b> Number of collections per garbage collector</li>
 	 *   <li><b>GC Collection Times:</b> Total collection time per garbage collector in seconds</li>
 	 * </ul>
@@ -96,6 +97,11 @@
 		// separate samples.
 		result.setHeapCommittedMb(memoryBean.getHeapMemoryUsage().getCommitted() / ONE_MB);
 
+		// Capture non-heap memory usage (class metadata, code cache etc.) in MB. The maximum is
+		// left out because it is commonly undefined (-1) for non-heap memory.
+		result.setNonHeapUsedMb(memoryBean.getNonHeapMemoryUsage().getUsed() / ONE_MB);
+		result.setNonHeapCommittedMb(memoryBean.getNonHeapMemoryUsage().getCommitted() / ONE_MB);
+
 		return result;
 	}
 
@@ -108,18 +114,21 @@
 	 * <ul>
 	 *   <li><b>GC Stats:</b> Collection counts and times per garbage collector with optional deltas</li>
 	 *   <li><b>Heap Stats:</b> Used, committed, and maximum heap memory with optional deltas</li>
+	 *   <li><b>Non-Heap Stats:</b> Used and committed non-heap memory with optional deltas</li>
 	 * </ul>
 	 * 
 	 * <p>Example output without previous stats:
 	 * <pre>
 	 * GC stats: G1 Young Generation [count=15; time=2s] | G1 Old Generation [count=3; time=5s], 
-	 * Heap stats: [used=512MB; committed=1024MB; max=2048MB]
+	 * Heap stats: [used=512MB; committed=1024MB; max=2048MB], 
+	 * Non-heap stats: [used=97MB; committed=100MB]
 	 * </pre>
 	 * 
 	 * <p>Example output with previous stats showing deltas:
 	 * <pre>
 	 * GC stats: G1 Young Generation [count=15(diff=5); time=2s(diff=1s)], 
-	 * Heap stats: [used=512MB(diff=128MB); committed=1024MB(diff=256MB); max=2048MB(diff=0MB)]
+	 * Heap stats: [used=512MB(diff=128MB); committed=1024MB(diff=256MB); max=2048MB(diff=0MB)], 
+	 * Non-heap stats: [used=97MB(diff=36MB); committed=100MB(diff=36MB)]
 	 * </pre>
 	 * 
 	 * <p>If current statistics are {@code null}, the method outputs "n/a" values.</p>
@@ -136,12 +145,13 @@
 		// A null snapshot yields a fixed placeholder; a null previous snapshot with a non-null
 		// current one only drops the deltas.
 		if (memoryManagementStats == null) {
-			message.append("GC stats: n/a, Heap stats: n/a");
+			message.append("GC stats: n/a, Heap stats: n/a, Non-heap stats: n/a");
 		} else {
-			// GC stats must come first, because appendHeapStats starts with ", " to separate
-			// itself from this part.
+			// GC stats must come first, because appendHeapStats and appendNonHeapStats each start
+			// with ", " to separate themselves from the part before.
 			appendGcStats(message, memoryManagementStats, previousMemoryManagementStats);
 			appendHeapStats(message, memoryManagementStats, previousMemoryManagementStats);
+			appendNonHeapStats(message, memoryManagementStats, previousMemoryManagementStats);
 		}
 	}
 
@@ -241,6 +251,37 @@
 	}
 
 	/**
+	 * Formats and appends non-heap memory statistics to the provided StringBuilder.
+	 * Includes used and committed non-heap memory in MB, with optional delta values
+	 * when previous statistics are available.
+	 * 
+	 * <p>Output format: "Non-heap stats: [used=XMB(diff=YMB); committed=XMB(diff=YMB)]"</p>
+	 * 
+	 * @param message the StringBuilder to append non-heap statistics to
+	 * @param memoryManagementStats current memory management statistics containing non-heap data
+	 * @param previousMemoryManagementStats previous statistics for delta calculation, may be {@code null}
+	 */
+	private static void appendNonHeapStats(final StringBuilder message, final MemoryManagementStats memoryManagementStats,
+			final MemoryManagementStats previousMemoryManagementStats) {
+		
+		final boolean hasPrevious = previousMemoryManagementStats != null;
+		
+		message.append(", Non-heap stats: ");
+		
+		message.append("[used=").append(memoryManagementStats.getNonHeapUsedMb()).append("MB");
+		if (hasPrevious) {
+			message.append("(diff=").append(memoryManagementStats.getNonHeapUsedMb() - previousMemoryManagementStats.getNonHeapUsedMb()).append("MB)");
+		}
+		
+		message.append("; committed=").append(memoryManagementStats.getNonHeapCommittedMb()).append("MB");
+		if (hasPrevious) {
+			message.append("(diff=").append(memoryManagementStats.getNonHeapCommittedMb() - previousMemoryManagementStats.getNonHeapCommittedMb()).append("MB)");
+		}
+		
+		message.append("]");
+	}
+
+	/**
 	 * Container class for JVM memory management statistics including heap memory usage
 	 * and garbage collector metrics. Stores memory values in megabytes and GC times
 	 * in seconds for better readability.
@@ -258,6 +299,12 @@
 		
 		/** Heap memory guaranteed to be available to the JVM in MB. */
 		protected long heapCommittedMb = 0;
+		
+		/** Currently used non-heap memory in MB. */
+		protected long nonHeapUsedMb = 0;
+		
+		/** Non-heap memory guaranteed to be available to the JVM in MB. */
+		protected long nonHeapCommittedMb = 0;
 
 		/** Garbage collector names mapped to their collection counts. */
 		protected Map<String, Long> gcCollectionCounts = new HashMap<>();
@@ -322,6 +369,42 @@
 		}
 
 		/**
+		 * Gets the currently used non-heap memory by the JVM.
+		 * 
+		 * @return used non-heap memory in megabytes
+		 */
+		public long getNonHeapUsedMb() {
+			return nonHeapUsedMb;
+		}
+
+		/**
+		 * Sets the currently used non-heap memory by the JVM.
+		 * 
+		 * @param nonHeapUsedMb used non-heap memory in megabytes
+		 */
+		public void setNonHeapUsedMb(long nonHeapUsedMb) {
+			this.nonHeapUsedMb = nonHeapUsedMb;
+		}
+
+		/**
+		 * Gets the non-heap memory guaranteed available to the JVM.
+		 * 
+		 * @return committed non-heap memory in megabytes
+		 */
+		public long getNonHeapCommittedMb() {
+			return nonHeapCommittedMb;
+		}
+
+		/**
+		 * Sets the non-heap memory guaranteed available to the JVM.
+		 * 
+		 * @param nonHeapCommittedMb committed non-heap memory in megabytes
+		 */
+		public void setNonHeapCommittedMb(long nonHeapCommittedMb) {
+			this.nonHeapCommittedMb = nonHeapCommittedMb;
+		}
+
+		/**
 		 * Gets the map of garbage collector names to their collection counts.
 		 * 
 		 * @return map where keys are GC names and values are collection counts
